The messages, errors and warnings lists of a flight-search response are meant to default to empty, yet in practice they can come back as null. That happens when the server omits those keys, when it sends them as explicit nulls, or when a null list comes through a Parcel. Any screen that iterates or checks the size of these lists without its own null check can then crash on an otherwise valid response. Reading these three lists should always give a usable list, empty when nothing was sent, and anything added to that list should be kept.

The three fields messages, errors and warnings are declared with `new ArrayList<>()` initializers, and the comment above them says they start as empty lists. That promise only holds when a constructor of Data actually runs. Java runs field initializers as part of a constructor. The only constructor the class declares is the protected one that takes a Parcel, and that one overwrites all three fields from the parcel anyway.

The response object is probably built by Gson, given the `@SerializedName` and `@Expose` annotations and the way a `SearchFareFlight` holds a `Data` behind `getData()`. When Gson finds no no-argument constructor, it falls back to allocating the instance without calling any constructor. In that case the initializers never execute. A response such as `{"success":true,"transactionId":"T1"}` therefore yields a Data whose `getMessages()`, `getErrors()` and `getWarnings()` all return null, despite the declared defaults.

There are two further routes to null. First, if the server sends `"errors": null`, Gson assigns null to a non-primitive field even after an initializer has run. Second, the Parcel constructor deliberately turns a 0x00 presence byte into a null field, so a list that was null before parceling is null afterwards. The comment on the Parcel reader explicitly wants an empty list and a null list to both survive the round trip as they were, and I do not want to change the parcel format or that symmetry. The wire bytes stay exactly as they are.

I see two places where this could be fixed, and I intend to use both. The first is a public no-argument constructor with an empty body. Gson prefers a real constructor when one exists, so the initializers run and an omitted key really does leave an empty list. This fixes the most common case at its cause. The constructor does not touch CREATOR, the Parcel constructor or anything else that builds instances, and adding a constructor is compatible for every existing caller.

The constructor alone cannot cover explicit JSON nulls, parceled nulls, or a caller that passes null to `setErrors`. For those, the three getters replace a null field with a fresh empty ArrayList, store it in the field, and return it. I considered returning `Collections.emptyList()` or a new throwaway list on every call. A throwaway list loses anything a caller appends, and an immutable one throws on `add`. Storing the new list in the field keeps the getter's behaviour identical to a field that was empty from the start.

I also considered normalising inside the Parcel constructor and in the setters instead. Normalising in the Parcel constructor would contradict its documented null-preserving round trip. Normalising in the setters would not help the Gson path, because Gson writes fields directly and never calls setters. The getters are the one point every reader passes through, so that is where the guarantee belongs. The setters keep accepting null. A later get simply hands back an empty list.

One consequence is that calling a getter can flip a field from null to empty. If the object is parceled afterwards, the presence byte becomes 0x01 followed by an empty list instead of 0x00. The reader handles both forms, so nothing breaks. `toString()` reads the fields directly, so it may still print null for a list nobody has read yet. I leave it alone because it is debug text and outside what the task asks. The comment above the three fields becomes partly false under this change. I will reword it to say the defaults apply whenever a constructor runs, that parcel and JSON nulls can still leave the fields null, and that the getters smooth that over.

Some cases in this file's own job are out of scope. The other lists, such as `originDestinationResponse`, `fareClasses`, `paymentOptions` and the two public fare-class lists, are declared null by default and never promised to be empty. Callers probably already test them for null, and changing them would alter results nobody asked to change. Java deserialization also skips the initializers, since Object is the first non-serializable superclass. The getter fallback covers that path too without needing a custom `readObject`.

Here is how the examples come out. For the JSON `{"success":true,"transactionId":"T1"}`, the present code gives null from all three getters. With the new constructor, Gson builds the object through it, and each getter returns an empty list. For `{"errors":null,"messages":["ok"]}`, the present `getErrors()` returns null. Afterwards it returns an empty list, while `getMessages()` still returns the one-element list `["ok"]` untouched. A Data written with warnings set to null still writes 0x00 for that presence byte, and the reader still stores null. Only the reading side changes, and `getWarnings()` then returns an empty list.

A test should pin these behaviours down. It should parse JSON that lacks all three keys and assert that each getter returns a non-null, empty list. It should parse JSON with explicit nulls and assert the same. It should call `setErrors(null)`, add an element to the list returned by `getErrors()`, call `getErrors()` again, and assert that the element is still there, which shows the same instance is returned. Finally, it should round-trip an instance with null lists through a Parcel and confirm that the getters come back empty while success, transactionId and the other fields read back unchanged.

@@ -45,8 +45,9 @@
 	 */
 	private static final long serialVersionUID = 573036136432085144L;
 	/**
-	 * messages, errors and warnings start as empty lists, but the Parcel constructor replaces them
-	 * with null when the writer flagged them as null.
+	 * messages, errors and warnings start as empty lists whenever a constructor runs, but the Parcel
+	 * constructor replaces them with null when the writer flagged them as null, and a response that
+	 * sends them as null leaves them null. Their getters turn any such null into an empty list.
 	 */
 	@SerializedName("messages")
 	@Expose
@@ -99,6 +100,14 @@
 	@SerializedName("carrierCode")
 	@Expose
 	private String carrierCode;
+
+	/**
+	 * Gives Gson a real constructor to call so the field initializers run. Without it the only
+	 * constructor takes a Parcel, Gson allocates the object without running any constructor, and
+	 * messages, errors and warnings stay null when the response omits them.
+	 */
+	public Data() {
+	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -182,7 +191,14 @@
 		return currency;
 	}
 
+	/**
+	 * Never returns null. A missing or null errors list is replaced by an empty one that is kept in
+	 * the field, so anything a caller adds to it is still there on the next call.
+	 */
 	public List<String> getErrors() {
+		if (errors == null) {
+			errors = new ArrayList<>();
+		}
 		return errors;
 	}
 
@@ -190,7 +206,14 @@
 		return fareClasses;
 	}
 
+	/**
+	 * Never returns null. A missing or null messages list is replaced by an empty one that is kept
+	 * in the field, so anything a caller adds to it is still there on the next call.
+	 */
 	public List<String> getMessages() {
+		if (messages == null) {
+			messages = new ArrayList<>();
+		}
 		return messages;
 	}
 
@@ -222,7 +245,14 @@
 		return transactionId;
 	}
 
+	/**
+	 * Never returns null. A missing or null warnings list is replaced by an empty one that is kept
+	 * in the field, so anything a caller adds to it is still there on the next call.
+	 */
 	public List<Object> getWarnings() {
+		if (warnings == null) {
+			warnings = new ArrayList<>();
+		}
 		return warnings;
 	}
 
